When a user rates several items of a multi-review nudge in quick succession, cancelling stops only the newest submission and the newest edit. Earlier requests that are still running carry on and can report back afterwards. Cancelling should stop every rating request still in progress.

The handler has one field per kind of request, `submitRequest` and `editRequest`, and a new submit or edit overwrites the matching field. `cancel` looks only at those two fields. Once a field is overwritten, the previous request is out of reach even though it may still be running. A multi-review nudge has several items to rate, so overlapping requests are probably an ordinary case. A late response could then still reach the caller's callback after the caller has cancelled.

I keep the two fields and give each one a setter that passes its old value to a small helper. The helper stores that request in `overwrittenRequests` if it is still running, and `cancel` goes through that list after its two existing checks. One list for all requests would also work, but it would mean rewriting how requests are started and how `cancel` treats the newest ones. Cancelling the old request at the moment it is overwritten would be wrong, because rating a second item must not abort the rating of the first.

Take three submits, A, B and C, started in that order and all still running when `cancel` is called. At present `submitRequest` holds C, so only C is cancelled while A and B continue. With the setter, A and B are in the list by then, and all three are cancelled. If B has already finished, it is skipped, and A and C are cancelled. With a single submit the list stays empty and `cancel` does what it does today.

The list must not grow for as long as the handler lives, so the helper drops finished requests each time a field is assigned. `cancel` copies and clears the list before cancelling anything from it, because a callback that starts a new request during cancellation would otherwise modify the list while it is being iterated. The list is not synchronized, which assumes that calls arrive on one thread, probably the main thread. A test should pin down the three-submit case, the same case for edits, and that a finished earlier request receives no `cancel` call.

@@ -26,11 +26,27 @@
 ) : MultiReviewNudgeApiHandler {
 
     /**
-     * Holds only the most recent request of each kind; a new submit or edit overwrites the field,
-     * so cancel can only reach the newest one.
+     * Hold the most recent request of each kind. A request still running when a new submit or edit
+     * overwrites its field moves to overwrittenRequests, so cancel can reach it too.
      */
     private var submitRequest: IRequest? = null
+        set(value) {
+            keepIfRunning(field)
+            field = value
+        }
     private var editRequest: IRequest? = null
+        set(value) {
+            keepIfRunning(field)
+            field = value
+        }
+    private val overwrittenRequests = mutableListOf<IRequest>()
+
+    private fun keepIfRunning(request: IRequest?) {
+        overwrittenRequests.removeAll { it.isFinished }
+        if (request != null && !request.isFinished) {
+            overwrittenRequests.add(request)
+        }
+    }
 
     private fun executeSubmit(
         url: String,
@@ -60,6 +76,11 @@
         if (editRequest?.isFinished == false) {
             editRequest?.cancel()
         }
+
+        // Copied and cleared first, since a callback may start a new request while we cancel.
+        val earlierRequests = overwrittenRequests.toList()
+        overwrittenRequests.clear()
+        earlierRequests.forEach { if (!it.isFinished) it.cancel() }
     }
 
     override fun submit(
